When the user swipes the toolbar's date picker to another week and stays there, the toolbar always asks for that week's start date to be selected. Someone who picked a Thursday, looks at next week and swipes back ends up on the start of their own week instead of that Thursday.

Screens using `AppIAToolbar` or `DatePickerAppIAToolbar` should be able to choose what such a swipe does: select the week start as today, return to the picked day when its week is shown again, or leave the selected date alone. Screens that choose nothing must behave as now.

The behaviour I want to change starts in the `LaunchedEffect` keyed on `pagerState.currentPage`. Each time the page changes, it calls `weekLoader`, which waits one second and then calls its `selectStartDate` callback with the page index. That callback has a single outcome: it dispatches `Action.SelectWeekStartDate(page)`. Nothing in it considers which day the user had chosen before, and no caller can ask for anything else.

The pause ensures that quick swipes through several pages do not select every week on the way. It does not help a user who stops on a week just to look at it. After a second, looking counts as choosing, and the day they actually tapped is gone. For a picker whose date drives the rest of the screen, that is an expensive side effect of browsing.

A concrete case shows it. Suppose weeks start on Monday, the selected date is the Thursday of the week at page 5, and the user swipes to page 6, waits, then swipes back to page 5 and waits. Today the first stop dispatches `SelectWeekStartDate(6)` and the second dispatches `SelectWeekStartDate(5)`. The user is back on the week they started from, but on its Monday, and has to tap Thursday again.

There are two reasonable remedies, and they suit different screens. A screen that wants its content to follow the visible week should keep following it, but come back to Thursday when page 5 is shown again. A screen that treats the pager as a way of browsing should not touch the date at all. I cannot choose one for every host, and some screens may rely on the present behaviour, so I make it an option with three values: `WEEK_START`, `RESTORE_PICKED_DATE` and `KEEP_SELECTED_DATE`. An enum reads better at the call site than two Booleans, which would also allow a combination that makes no sense.

The option becomes a parameter of both public composables, with `WEEK_START` as its default. I put it after `viewModel`, at the end of each list, because `AppIAToolbar` forwards its arguments by position and other callers may do the same. An argument in the middle would shift the ones after it. At the end, every existing call keeps its meaning, and the forwarding call needs only one more value in last place.

To restore a day, the toolbar has to know which day the user picked, and `selectedDate` cannot tell it, because a swipe overwrites that value too. I therefore keep a separate `pickedDate` state. It starts as the selected date, is remembered with `isPickerVisible` as its key, and is replaced whenever a date is tapped in the picker. Weeks selected by swiping never write to it. Using the visibility as key means that opening the picker takes the current selection as the new starting point, so an old choice from an earlier session with the picker does not come back.

In the example, `RESTORE_PICKED_DATE` gives this. At page 6 the week does not contain Thursday, so `SelectWeekStartDate(6)` is dispatched as today. Back at page 5 the week does contain it, and the selected date is now the Monday of page 6, so `SetSelectedDate` is dispatched with Thursday. With `KEEP_SELECTED_DATE` neither stop dispatches a selection, and Thursday stays selected throughout. With `WEEK_START` both dispatches are exactly the present ones.

When the shown week contains the picked date and that date is already selected, I dispatch nothing. This is the ordinary situation one second after the picker opens on the selected week. Sending the same date again would probably be harmless, but it could also make the view model redo work for a date that has not changed.

The restoring mode also copes with a tap made during the pause. Say the user swipes to page 6 and taps its Wednesday within the second. The tap does not change the page, so the waiting run goes on and today still dispatches `SelectWeekStartDate(6)` after the tap. In the new mode `pickedDate` is already that Wednesday when the pause ends, so the tap wins. I leave the default mode as it is here, because its results are not supposed to change.

One detail needs care: which week a page index means after the pause. Near the start of the list, `weekLoader` asks for earlier weeks before it waits, and if those are put in front, the same index refers to a different week a second later. So I look the week up in `weeks` when the callback runs rather than remembering it from before the delay. The view model probably resolves the index against its own current weeks in the same way. I use `getOrNull`, so an index that no longer fits the list falls back to the week start dispatch.

The decision belongs in the callback and not in `weekLoader`. The loader knows about pages and a list of weeks, while the view model, the picked date and the selected date all belong to the composable. Once the callback can do three things, the name `selectStartDate` is misleading, so I rename the private parameter to `selectWeek` and correct the comments that promise a start date, including the summary at the top of the file. In the browsing mode the loader still waits its second for nothing, which costs too little to justify a separate path.

A host may also change the option while the toolbar is on screen, for example if it depends on a setting that arrives late. The effect's lambda captures the parameter's value, so I add `weekSwipeSelection` to the effect's keys. A change then restarts the run with the new value. The restart can ask for more weeks again near an end of the list, which I accept for something so rare. Hosts that pass a constant get no extra runs.

Two limits remain. `pickedDate` lives in `remember`, so if the activity is recreated while the picker is open, the picked day becomes whatever is selected at that moment. And if something other than this picker changes the selected date while it is open, `pickedDate` does not follow, so swiping away and back would return to the older day. Both seem acceptable for an option that a screen has to request. The code also assumes that the date from the picker's callback has the same type as `selectedDate`, which is probably so, since both are used as the selected date of the same view model.

A test should record the dispatched actions and swipe from page 5 to 6 and back, with the pause completed at each stop. The default must give `SelectWeekStartDate(6)` and then `SelectWeekStartDate(5)`. The restoring mode must give `SelectWeekStartDate(6)` and then `SetSelectedDate` with the Thursday, provided the test's view model applies the first selection. The browsing mode must give no selection action at all, while weeks near either end are still requested. A further case should tap a day during the pause in the restoring mode and check that no week start follows it.

@@ -4,8 +4,8 @@
  * DatePickerAppIAToolbar. That function reads the screen name, selected date, weeks and picker
  * visibility from AppIADatePickerViewModel, and sends user actions back to it as dispatched
  * Actions. A pager over the loaded weeks runs weekLoader on each page change. weekLoader asks for
- * the first weeks, for more weeks near either end, and, after a one-second pause, for the shown
- * week's start date.
+ * the first weeks, for more weeks near either end, and, after a one-second pause, for the selection
+ * that WeekSwipeSelection prescribes for the shown week.
  */
 package com.belvarex.mobile
 
@@ -48,8 +48,32 @@
 typealias onChatClickHandler = () -> Unit
 
 /**
+ * What happens to the selected date when the user swipes the date picker to another week and stays
+ * on it.
+ */
+enum class WeekSwipeSelection {
+    /**
+     * Selects the start date of the shown week.
+     */
+    WEEK_START,
+
+    /**
+     * Selects the picked date again if the shown week contains it, and the start date of the shown
+     * week otherwise. The picked date is the one last tapped in the picker or, before any tap, the
+     * one that was selected when the picker opened.
+     */
+    RESTORE_PICKED_DATE,
+
+    /**
+     * Leaves the selected date alone, so the user can look through the weeks without changing it.
+     * Only a tap on a date selects it.
+     */
+    KEEP_SELECTED_DATE,
+}
+
+/**
  * Takes the same values as DatePickerAppIAToolbar in a different order; the header type defaults
- * to Dark and the view model to mavericksViewModel().
+ * to Dark, the view model to mavericksViewModel() and the week swipe selection to WEEK_START.
  */
 @Composable
 fun AppIAToolbar(
@@ -67,6 +91,7 @@
     type: HeaderType.Primary = HeaderType.Primary.Dark,
     isCombinedGlp: Boolean = false,
     viewModel: AppIADatePickerViewModel = mavericksViewModel(),
+    weekSwipeSelection: WeekSwipeSelection = WeekSwipeSelection.WEEK_START,
 ) {
     // Arguments are passed by position, so their order must follow DatePickerAppIAToolbar's
     // parameter list, not this function's.
@@ -85,6 +110,7 @@
         title,
         isCombinedGlp,
         viewModel,
+        weekSwipeSelection,
     )
 }
 
@@ -104,6 +130,7 @@
     title: String,
     isCombinedGlp: Boolean = false,
     viewModel: AppIADatePickerViewModel = mavericksViewModel(),
+    weekSwipeSelection: WeekSwipeSelection = WeekSwipeSelection.WEEK_START,
 ) {
     val context = LocalContext.current
 
@@ -142,9 +169,17 @@
         }
     )
 
-    // Restarts on each page change. A swipe during weekLoader's one-second delay cancels the
-    // previous run, so only a page the user stays on gets its week selected.
-    LaunchedEffect(pagerState.currentPage) {
+    // Starts as the selected date each time the picker opens or closes, and is replaced by each
+    // date tapped in the picker. Selections made by swiping do not change it, so
+    // RESTORE_PICKED_DATE can return to it.
+    val pickedDate = remember(isPickerVisible) {
+        mutableStateOf(selectedDate)
+    }
+
+    // Restarts on each page change, and when weekSwipeSelection changes. A swipe during
+    // weekLoader's one-second delay cancels the previous run, so only a page the user stays on
+    // can change the selected date.
+    LaunchedEffect(pagerState.currentPage, weekSwipeSelection) {
         weekLoader(
             state = pagerState,
             list = weeks,
@@ -160,12 +195,25 @@
                     )
                 )
             },
-            selectStartDate = { page ->
-                viewModel.dispatch(
-                    Action.SelectWeekStartDate(
-                        page,
-                    )
-                )
+            selectWeek = { page ->
+                when (weekSwipeSelection) {
+                    WeekSwipeSelection.WEEK_START -> {
+                        viewModel.dispatch(Action.SelectWeekStartDate(page))
+                    }
+
+                    WeekSwipeSelection.RESTORE_PICKED_DATE -> {
+                        // Looked up after the delay, because newly loaded earlier weeks can put
+                        // another week on this page in the meantime.
+                        val shownWeek = weeks.getOrNull(page)
+                        if (shownWeek == null || !shownWeek.contains(pickedDate.value)) {
+                            viewModel.dispatch(Action.SelectWeekStartDate(page))
+                        } else if (selectedDate != pickedDate.value) {
+                            viewModel.dispatch(Action.SetSelectedDate(pickedDate.value))
+                        }
+                    }
+
+                    WeekSwipeSelection.KEEP_SELECTED_DATE -> Unit
+                }
             }
         )
     }
@@ -225,6 +273,7 @@
                                     params = mapOf("date_tapped" to selectedDate.toString())
                                 )
                             )
+                        pickedDate.value = selectedDate
                         viewModel.dispatch(
                             Action.SetSelectedDate(
                                 selectedDate
@@ -250,7 +299,7 @@
     list: List<CalendarWeek>,
     loadWeeks: () -> Unit,
     loadMoreWeeks: (direction: ScrollDirection) -> Unit,
-    selectStartDate: (page: Int) -> Unit,
+    selectWeek: (page: Int) -> Unit,
 ) {
     val currentPage = state.currentPage
 
@@ -275,9 +324,9 @@
     // Debounce the selected week update while the user swipes through pages.
     delay(1000)
 
-    // Select the week start date if the page is still within the loaded weeks
+    // Hand over the shown week if the page is still within the loaded weeks
     if (currentPage < list.size) {
-        // The page index itself, not a date, is sent in SelectWeekStartDate.
-        selectStartDate(currentPage)
+        // The page index itself, not a date, is passed on; the caller decides what to select.
+        selectWeek(currentPage)
     }
 }
